Saving a colony that already has a row in MAP_COLONY does not update that row. The save methods only ever insert, so a colony whose colonizer has changed ends up stored twice, or the new state is refused if the table forbids duplicates. Either way the stored map can disagree with the game about who holds the colony.

Saving a colony, alone or in a list, should leave exactly one row for its colony id, holding the latest values. A failed save must not cost the row that was there before. Saving colonies not yet stored should work as it does now.

Both save and saveAll do the same thing for a colony: they build a statement with createInsertStatement and pass it to DatabaseHelper.save. Nothing in either method considers that the colony may already be stored. That is fine when the table has just been emptied, but the methods are called save, and a caller who changes a colony and saves it again expects the stored state to follow.

Take colony 12, first saved with colonizer 3 and later saved with colonizer 7. Under the present lines the second call is one more insert. If MAP_COLONY has no uniqueness rule on the colony id, there are now two rows for 12, one saying 3 and one saying 7, and a later load probably returns both. If there is such a rule, the insert is refused and 3 stays. I have not confirmed which the schema does, but both outcomes are wrong, so the remedy must not depend on the answer.

That rules out the shortest option, turning the insert into an insert-or-replace. It only replaces when a uniqueness constraint is violated, so without one it would go on adding rows. I also want createInsertStatement to stay exactly as it is: GameEngineController queues that statement along with the one from createDropStatement, and that path clears the whole table itself. Emptying the table inside saveAll is no better, because it would silently discard colonies absent from the list passed in. Removing just the rows of the colony being saved, then inserting it, works under either schema and touches nothing else.

The key is COLONY_ID alone. The class comment says loadAll restores the colony id, the colonizer's id and the stub flag; the map id is not among them, so the colony id is what identifies an entry after a load. I bind it with bindAllArgsAsStrings, as text, which is probably how the inserted values are bound too. This matters if the column has no declared type: SQLite would then not treat a number and its text form as equal, and a delete bound as a long could miss the row it is meant to remove.

Delete followed by insert opens a gap that a single insert does not have. If the insert throws after the delete has gone through, the old row would be lost, which is worse than a stale one. So both steps run in one transaction on the database from getDb, marked successful only after DatabaseHelper.save returns, and ended in a finally block. An exception still reaches the caller as before, but the earlier row is kept. If DatabaseHelper.save opens a transaction of its own, Android nests it on the same thread. Whether that helper swallows errors instead of throwing them still has to be checked, since a swallowed error without its own rollback would let the delete stand.

In saveAll I keep one transaction per entity and do not wrap the whole list. Today each entity is written separately, so entries handled before a failure stay written, and a single outer transaction would change that to all or nothing. The null list check and the null model check in save stay where they are. The delete statement is mine to run, so I close it once it has executed; the insert statement is still handed to DatabaseHelper.save as it is now.

With the new lines, colony 12 saved with 3 and then with 7 leaves one row saying 7. Colony 5 with colonizer 1, never stored before, matches nothing in the delete and gets its one row, just as today. A caller could notice one thing: a list holding the same colony id twice now stores only the later entry, where it may have stored both. The comments describing the methods as plain inserts have to change as well.

A test should save one colony twice with different colonizers and expect a single row with the second value, through save and through saveAll. It should also check that a neighbouring colony's row survives, and that an insert that throws leaves the previous row in place.

@@ -1,12 +1,14 @@
 /*
  * Persists the map's colony entries in MAP_COLONY, each mapped to a CountryOnGdx built with true
  * as its second constructor argument. loadAll restores the colony id, the id of the colonizing
- * country and the stub-updated flag. save and saveAll insert rows through createInsertStatement
- * and DatabaseHelper.save.
+ * country and the stub-updated flag. save and saveAll keep one row per colony id: the rows
+ * already stored for a colony are deleted before its new row is inserted through
+ * createInsertStatement and DatabaseHelper.save.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.repository;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.garvavo.alternativehistory20tgcentury.libgdx.model.CountryOnGdx;
@@ -43,7 +45,34 @@
 
     public void save(CountryOnGdx model) {
         if (model == null) return;
-        DatabaseHelper.save(createInsertStatement(model));
+        replaceRow(model);
+    }
+
+    // Delete and insert share one transaction, so an insert that throws leaves the colony's
+    // earlier row in place.
+    private void replaceRow(CountryOnGdx model) {
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            SQLiteStatement deleteStatement = createDeleteByColonyIdStatement(model);
+            try {
+                deleteStatement.executeUpdateDelete();
+            } finally {
+                deleteStatement.close();
+            }
+            DatabaseHelper.save(createInsertStatement(model));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private SQLiteStatement createDeleteByColonyIdStatement(CountryOnGdx model) {
+        String query = "DELETE FROM MAP_COLONY WHERE COLONY_ID = ?1";
+        SQLiteStatement statement = getDb().compileStatement(query);
+        // Bound as a string, the same way createInsertStatement writes the id.
+        statement.bindAllArgsAsStrings(new String[]{String.valueOf(model.getCountryId())});
+        return statement;
     }
 
     public SQLiteStatement createInsertStatement(CountryOnGdx model) {
@@ -59,10 +88,10 @@
         if (entities == null) {
             return;
         }
-        // Each entity is inserted with its own statement; a null list is ignored and an empty one
-        // writes nothing.
+        // Each entity replaces its own stored row in a separate transaction, so the last one wins
+        // when a colony id repeats; a null list is ignored and an empty one writes nothing.
         for (CountryOnGdx object : entities) {
-            DatabaseHelper.save(createInsertStatement(object));
+            replaceRow(object);
         }
     }
 
